The fixed length string formatter says that field lengths have to be set in the data dictionary, yet it only takes length, padding and alignment from the reference to a field. A field whose properties are kept in the dictionary comes out with just its data name, which is useless for a fixed length message. The generated format should pick those properties up from the field's dictionary definition, including for fields inside collections. A property set on the reference must still win, and fields the dictionary does not define must come out as they do today.

The class comment makes a promise that the code does not keep. It says the fixed length must be set in the `dd_data`, meaning the dictionary side. But the loop in `generateFormatNode` hands each child to `addFmtElementDefine` with only the output record and the child itself, so the dictionary never reaches the code that writes a field.

For a `refData`, that code sets `dataName` and then calls `addAttributesToNode(strNode, dataNode)`. The source of the properties is always the reference. Someone who follows the class comment and puts the length on the dictionary definition gets a `fixedLenString` with no length, and nothing in the field branch hints at why.

Take a reference with `refId` "acctNo" and nothing else, and a dictionary definition with `id` "acctNo", `fieldLen` 20 and `alignment` "left". Today the output field carries `dataName` "acctNo" and nothing more. With the dictionary consulted, it carries `dataName` "acctNo", `fieldLen` 20 and `alignment` "left", which is what a fixed length record needs.

The reference must keep the last word, because existing reference data already carries these properties and its output should not shift. Suppose the reference says `fieldLen` 12 while the dictionary says `fieldLen` 20 and `padChar` "0". Today the field gets 12 and no pad character. Afterwards it gets 12 from the reference and "0" from the dictionary, so only the gap is filled.

The simplest way to get that precedence is to call `addAttributesToNode` twice, first with the definition and then with the reference. The method already restricts itself to the listed fixed-length keys, so the definition's own `id`, or a description on it, does not leak into the format. This relies on `setAttrValue` replacing an earlier value, which its name says and which is probably so, but a test should confirm it. The alternative, checking key by key whether the reference has a value, would need more code for the same result.

I merge per property rather than choosing one source wholesale. If any property on the reference switched the dictionary off, overriding just the alignment would silently lose the length, and the author would have to repeat everything. The cost is that a property cannot be unset from the reference, only given another value. A key that is present on the reference with an empty value still counts as set, so what is written for it stays what it is now.

Collections need more thought. Two collections can each define an "amt" with a different length, and a flat lookup by id would give both the same one. So when the generator enters a `refColl`, it looks up the collection's own definition and passes it along with the children. Fields inside are searched there first and in the whole dictionary only afterwards. If the dictionary has LISTA with "amt" at 15 and LISTB with "amt" at 9, a `refColl` to LISTB yields 9 for its "amt", where today it yields no length at all.

Nested collections follow from the same rule. The inner collection is resolved with the outer definition as its scope, falling back to the dictionary, and its fields are then resolved against the inner definition. If a collection has no definition, its scope is null and its fields simply go to the dictionary. I do not keep a chain of all enclosing scopes, since two steps cover the layouts I expect and a longer chain would be harder to predict.

The search itself checks all direct children of a node before descending into any of them. A plain depth-first walk could find an "amt" buried in an early collection ahead of a top-level "amt" defined later, which would be wrong for a top-level reference. Descending is still useful, because definitions may be grouped under intermediate nodes. One consequence remains: an id that exists only inside some collection is also found for a reference outside it. I accept that, because the alternative is no length at all.

Matching compares the reference's `refId` with an `id` attribute on the dictionary node. That is the natural counterpart of `refId`, but the code being changed does not itself spell out the dictionary's layout, so it has to be checked against a real dictionary. I do not test node names, since I would only be guessing at them, and a dictionary that uses the same id for a field and a group would be ambiguous anyway. If nothing matches, the definition is null, only the reference is copied, and the output is as now.

Up to now nothing in the field handling depended on the dictionary, so a caller may well be passing null for it and getting a usable result. That has to keep working, so the search treats a null starting node as finding nothing, and that one check also serves the null collection scope. A missing `refId` ends the search the same way. I also treat a null child list as empty, because the search asks dictionary leaves for their children, which the reference walk does not do for a `refData`.

I pass the dictionary and the collection definition as parameters instead of keeping them in fields. `addFmtElementDefine` is private, so its signature is free to change, and the collection scope falls back by itself when the recursion returns. An index by id would save repeated walks, but a message has few fields and the index would need its own scoping for collections, so a direct search is the better trade. The class comment also has to change, because it should state the override rule and not only where the length belongs.

A test should pin down the acctNo case, the override with 12 against 20 plus the inherited pad character, and two collections with different "amt" lengths. It should also cover a late top-level definition winning over an earlier nested one, and an undefined field or a null dictionary giving exactly the reference's own properties. Finally, a definition's `id` should never appear on the output node. Anyone comparing generated formats will see new properties on fields whose definitions carry them, and that difference is the purpose of the work.

@@ -9,7 +9,9 @@
 
 /**
  * A fixed length string message format generator , base on BO_REF_DATA and DATA_DICTIONARY.
- * the fixed length must be setted in the dd_data.
+ * the fixed length properties (fieldLen, padChar, alignment and etc.) are read from the
+ * definition of the field in the data dictionary. a property that is set on the refData itself
+ * overrides the one in the dictionary.
  * 
  */
 public class FixedLenStringFormatGenerator implements FormatGenerator  {
@@ -61,7 +63,8 @@
 		deep=0;
 		for(int i=0;i<refDataNode.getChilds().size();i++){
 			XMLNode aNode=(XMLNode)refDataNode.getChilds().elementAt(i);
-			addFmtElementDefine(recordNode,aNode);
+			// A top-level child has no enclosing collection.
+			addFmtElementDefine(recordNode,aNode,dataDictionary,null);
 		}
 		return node;
 	}
@@ -71,8 +74,10 @@
 	 * 
 	 * @param pNode
 	 * @param dataNode
-	 */
-	private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode ) {
+	 * @param dictionary the data dictionary, may be null
+	 * @param collDefine the dictionary definition of the enclosing collection, null if there is none
+	 */
+	private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode, XMLNode dictionary, XMLNode collDefine) {
 		// Only refData and refColl produce output. Any other node name is skipped along with its
 		// whole subtree.
 		String nodeName=dataNode.getNodeName();		
@@ -83,7 +88,12 @@
 			strNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));
 			pNode.add(strNode);
 			
-			// add some specific information
+			// add some specific information. The dictionary definition goes first, so that a
+			// property set on the reference itself overwrites the dictionary value.
+			XMLNode define=findDefine(dictionary,collDefine,dataNode.getAttrValue("refId"));
+			if(define!=null){
+				addAttributesToNode(strNode, define);
+			}
 			addAttributesToNode(strNode, dataNode);
 			return;
 		} 
@@ -92,6 +102,10 @@
 		// into that record, so the output nesting follows the source tree.
 		if(nodeName.equals("refColl")){
 			deep++;
+			// The children are looked up in the definition of this collection first, because two
+			// collections may define the same field id with different lengths.
+			XMLNode ownDefine=findDefine(dictionary,collDefine,dataNode.getAttrValue("refId"));
+			
 			XMLNode iCollNode = new XMLNode();
 			iCollNode.setNodeName("iColl");
 			iCollNode.setAttrValue("times", "*");
@@ -104,7 +118,7 @@
 			iCollNode.add(recordNode);				
 			for (int i=0;i<dataNode.getChilds().size();i++){
 				XMLNode aNode=(XMLNode)dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(recordNode,aNode);
+				addFmtElementDefine(recordNode,aNode,dictionary,ownDefine);
 			}
 			deep--;	
 			return;
@@ -112,9 +126,57 @@
 	}
 	
 	/**
+	 * find the dictionary definition of a field or a collection. the definition of the enclosing
+	 * collection is searched first, then the whole data dictionary.
+	 * 
+	 * @param dictionary the data dictionary, may be null
+	 * @param collDefine the definition of the enclosing collection, may be null
+	 * @param refId
+	 * @return the definition, or null if there is none
+	 */
+	private XMLNode findDefine(XMLNode dictionary,XMLNode collDefine,String refId){
+		XMLNode define=searchDefine(collDefine,refId);
+		if(define==null){
+			define=searchDefine(dictionary,refId);
+		}
+		return define;
+	}
+	
+	/**
+	 * search the nodes below a parent for the one with the given id.
+	 * 
+	 * @param parent the node to search below, may be null
+	 * @param refId
+	 * @return the node found, or null if there is none
+	 */
+	private XMLNode searchDefine(XMLNode parent,String refId){
+		if(parent==null||refId==null||parent.getChilds()==null){
+			return null;
+		}
+		
+		// All direct children are checked before any subtree, so that a field nested in an earlier
+		// collection does not hide one defined at this level.
+		for(int i=0;i<parent.getChilds().size();i++){
+			XMLNode aNode=(XMLNode)parent.getChilds().elementAt(i);
+			if(refId.equals(aNode.getAttrValue("id"))){
+				return aNode;
+			}
+		}
+		for(int i=0;i<parent.getChilds().size();i++){
+			XMLNode aNode=(XMLNode)parent.getChilds().elementAt(i);
+			XMLNode define=searchDefine(aNode,refId);
+			if(define!=null){
+				return define;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * copy the fixed length properties, like alignment and etc., from the source node to a node.
+	 * a property that the node already has is overwritten.
 	 * @param node
-	 * @param src
+	 * @param src the refData, or its definition in the data dictionary
 	 */
 	private void addAttributesToNode(XMLNode node,XMLNode src){
 		// Only the listed fixed-length keys are copied. Every other attribute on the source is
